The gallery's sticky date headers rest on the order generateHeaderId gives, and that order has gaps. The ".." parent entry has no time of its own, so sorting newest first probably sinks it to the bottom, although the scanner promises it comes first. Files with the same time keep whatever order they arrived in, which for a local folder is unspecified. Local scan results reach onResult unsorted. Nothing tells an adapter which header an entry belongs under, so each view has to work out the day itself. Lists should come out in one stable gallery order, with a shared notion of an entry's header day.

Today generateHeaderId does one thing: it sorts by modifytime, larger first, with a hand-written three-way comparison, and then passes the list to onResultList. The class comment claims this orders the list "by day for the sticky date headers", but the method never deals with days. It relies on the fact that a newest-first list happens to keep each day's files together. Working out which header a row belongs to is left to whoever draws the headers, and the gallery views probably each do that on their own.

The ".." entry is where the ordering breaks first. Both startScanner and readJSONArray build it with new FileInfo("..", true) and never set modifytime, so it keeps whatever the constructor leaves there, probably 0. Sorted newest first, 0 is the oldest possible value, so the parent link ends up at the very bottom. Yet the startScanner javadoc says that with withParent the ".." entry comes first, and readJSONArray says it does the same. The two current call paths pass false, so the problem stays hidden until someone turns on the parent entry.

The second gap is ties. When two entries share a modifytime, the comparator returns 0. Collections.sort is stable, so the tie keeps the input order. For a local folder that order comes from File.listFiles, which guarantees no order at all. Camera bursts and copied files often carry identical timestamps, so the same folder can render differently from one scan to the next. I want a total order. When the times are equal, the names decide, compared ignoring case, since the gallery shows names and people read them that way.

The third gap is that startScanner hands onResult the raw listFiles order. A consumer that shows that list without calling generateHeaderId gets an arbitrary order. So I sort on the worker thread before calling onResult, using the same comparator. That costs little because the thread already exists for the disk work, and both entry points then agree. I also update the startScanner javadoc to say the results arrive in that order.

I considered leaving the sort inside generateHeaderId and simply adding a name tie-break and a ".." check there. But then startScanner would need a second copy of the same rules. One private static Comparator, GALLERY_ORDER, holds the rule once: the parent entry before everything else, then larger modifytime first, then name ignoring case. generateHeaderId keeps its public name and signature, so GalleryView and RemoteGalleryView still call it exactly as they do now. It only delegates to the shared comparator.

For the headers themselves, I add a public static getHeaderId(FileInfo). It returns a constant HEADER_PARENT of -1 for the ".." entry. For anything else it returns the local calendar day of modifytime as a yyyyMMdd number, built with Calendar in the default time zone: year times 10000, plus month plus one times 100, plus day of month. Any two files stamped on the same local day share an id, and ids still compare in date order, so a newer day has the larger id. I chose the default zone on purpose. The gallery groups by the day the user sees on their own clock, not by UTC. A plain ms-divided-by-86400000 key would split one evening across two headers in any zone behind UTC.

Recognising the parent entry goes into a small private isParentEntry helper that compares the name with "..". The local scan skips every name starting with a dot, so no real local file can match. A camera entry named exactly ".." would be odd enough that treating it as the parent link is acceptable. I do not lean on the directory flag passed to the FileInfo constructor, because this class never reads that flag back. The name is already read here as fi.name in readJSONArray.

Here is an example. A withParent list holds "..", a.jpg and B.jpg both at 1000, and c.mp4 at 2000, with B.jpg arriving before a.jpg. Today generateHeaderId gives c.mp4, B.jpg, a.jpg, and then ".." last if its time really is 0. With the new order the result is "..", c.mp4, a.jpg, B.jpg, because ignoring case "a" sorts before "B". As a second example, take a file whose modifytime falls at 15 March 2024, 23:30 local time. getHeaderId gives 20240315, and a file from 16 March, 00:10 gets 20240316. The ".." entry gets -1.

There are some edge cases. If modifytime is 0 or missing, because optLong defaults to 0 for a camera entry without one, the file lands at the bottom under a 1970 header, or 31 December 1969 west of UTC. That matches where the current sort already puts such entries. readJSONArray uses optString, which gives "" rather than null for a missing filename, and local names and ".." are never null, so compareToIgnoreCase is safe on fi.name. Calendar.getInstance() is created per call. That is cheap, and it avoids sharing a mutable Calendar between the scanner thread and the UI thread.

Beyond these changes, the only other new line is the Calendar import. readJSONArray's own output is unchanged: it still returns entries in the camera's order, and sorting stays the job of generateHeaderId, so VpaiWebSocketClient and GalleryFileRulesTest get exactly the same list from it. onResultList still receives the very list object it was given, now sorted in place as before. The class comment and the generateHeaderId comment both change, so they describe what actually happens.

A test should check several things. The ".." entry sorts first even when its time is lower than every file's. Equal times order by name ignoring case, whatever the input order. Two times on the same local day give the same getHeaderId, and times on neighbouring days give ids that differ and rise with the date. HEADER_PARENT comes back for "..". The anonymous FileScanner the existing test builds can capture onResultList to check the sorted order.

@@ -7,14 +7,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds gallery lists: a local folder scanned on a worker thread (onResult), or the camera's
- * "filelist" reply (readJSONArray). generateHeaderId orders a list by day for the sticky date
- * headers and hands it to onResultList.
+ * "filelist" reply (readJSONArray). generateHeaderId orders a list for the sticky date headers
+ * and hands it to onResultList; getHeaderId gives the header an entry belongs under, so every
+ * file of one local calendar day shares a header.
  *
  * Camera "filelist" entries: {"filename": name, "url": file URL, "thumbnail": thumbnail URL,
  * "size": bytes, "modifytime": ms since the epoch}.
@@ -29,8 +31,8 @@
 
 	/**
 	 * Lists the folder's photos, videos and sub-folders (hidden entries are left out) on a worker
-	 * thread, then calls onResult. With withParent, a ".." entry for the parent folder comes
-	 * first.
+	 * thread, puts them in the order generateHeaderId uses, then calls onResult. With withParent,
+	 * a ".." entry for the parent folder comes first.
 	 */
 	public void startScanner(final String path, final boolean withParent) {
 		new Thread("FileScanner") {
@@ -62,20 +64,57 @@
 						list.add(fi);
 					}
 				}
+				Collections.sort(list, GALLERY_ORDER);
 				onResult(TYPE_LOCAL, path, list);
 			}
 		}.start();
 	}
 
-	/** Orders the list newest first, so each day's files sit together under one header. */
+	/**
+	 * Gallery order: the ".." entry first, then newest first, so each day's files sit together
+	 * under one header. Files with the same time are ordered by name, ignoring case, so a list
+	 * always comes out the same way whatever order it came in.
+	 */
+	private static final Comparator<FileInfo> GALLERY_ORDER = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo a, FileInfo b) {
+			boolean aParent = isParentEntry(a);
+			boolean bParent = isParentEntry(b);
+			if (aParent != bParent) {
+				return aParent ? -1 : 1;
+			}
+			if (a.modifytime != b.modifytime) {
+				return a.modifytime < b.modifytime ? 1 : -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
+	/** getHeaderId's value for the ".." entry, which sits above every date header. */
+	public static final long HEADER_PARENT = -1;
+
+	/** Puts the list in gallery order (see GALLERY_ORDER), then hands it to onResultList. */
 	public void generateHeaderId(List<FileInfo> list) {
-		Collections.sort(list, new Comparator<FileInfo>() {
-			@Override
-			public int compare(FileInfo a, FileInfo b) {
-				return a.modifytime < b.modifytime ? 1 : (a.modifytime == b.modifytime ? 0 : -1);
-			}
-		});
+		Collections.sort(list, GALLERY_ORDER);
 		onResultList(list);
+	}
+
+	/**
+	 * The sticky header an entry belongs under: HEADER_PARENT for "..", otherwise the local
+	 * calendar day of its modifytime as yyyyMMdd (20240315 for any time on 15 March 2024).
+	 */
+	public static long getHeaderId(FileInfo fi) {
+		if (isParentEntry(fi)) {
+			return HEADER_PARENT;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(fi.modifytime);
+		return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isParentEntry(FileInfo fi) {
+		return "..".equals(fi.name);
 	}
 
 	/** Parses the camera's file list; withParent adds a ".." entry first, as startScanner does. */
